The start-path tests check the code step with only one bad input: the issued code plus one. Two other malformed inputs a user can easily submit are never tried: an empty code field and a code with its last digit missing. Nothing checks that the screen still offers the code field for another try after a refusal. Nothing checks that failed attempts leave the issued code usable.

The wrong-code case also assumes the backend issued a code made only of digits. When that does not hold, the test fails with a bare parse error rather than saying what went wrong.

The sign-in test today follows the launcher with `typeCode` off so that it stops on `LoginActivity`. It reads the last code the backend issued for `"380" + AppStart.PHONE` and builds a wrong code of the same length by adding one and wrapping. It types that code into the `otp_edit` field and clicks `action_card`. It then asserts that following from the login screen for ten steps still ends on `LoginActivity` and that no `sessionId` is stored. After that it types the issued code and expects `SubscriptionActivity`. That covers one kind of bad input: a well-formed code with the wrong value.

Other malformed input is easy to produce on the same screen and is not covered. The user can press the action card with the field empty, or with one digit too few. Either could slip through if the client or the backend only compares prefixes or treats an empty submission loosely. The existing wrong-code check would not notice, because its code is always full length and always differs in the last place.

The current refusal checks also stop at "still on the login screen, no session". A refusal that leaves the user on `LoginActivity` but hides the code field would strand them: they could not try again without going back to change the number. The first test already treats `AppStart.visible(screen, R.id.otp_edit)` returning null as "the code field is gone". The opposite check, non-null after a refusal, is the natural way to say the user can retry.

There is a second gap in how the wrong code is built. `Long.parseLong(issued)` is called directly on whatever `lastOtp` returns. If the backend issued no code for that number, `issued` is null. If the code holds anything other than digits, the call throws. In both cases the test dies with a `NumberFormatException` or a null dereference that says nothing about the backend. I want an explicit `assertNotNull` on the issued code. I also want an `assertTrue` that it matches `\d+`, each with a message, before any arithmetic. `assertNotNull` is not imported yet, so the static import joins the others.

Since the refusal checks now run several times, I factor them into one private helper. It takes the login activity and a code. It first asserts that the code field is visible, so each attempt starts from a usable screen. It sets the text, clicks `action_card`, and follows for ten steps as the existing test does. It asserts `LoginActivity`, asserts `sessionId` is null, and finally asserts the code field is still visible. The existing wrong-code case goes through this helper. It keeps both of its current assertions and gains the two visibility checks, so nothing is loosened. The comment "A refused code leaves the user on the login screen and stores no session" stays true, and I extend it to mention the code field.

I keep `follow` as the means of waiting rather than idling the looper by hand. The other tests wait through `follow`, and it already encodes how long the app is allowed to settle. Ten steps matches the current refusal check. The helper declares `throws Exception` like the tests, because `follow` is called the same way there.

The new case goes in a separate test rather than inside the existing one. The existing test ends by accepting the issued code. The shared static backend probably allows only one acceptance per issued code, so piling more refusals into the same run would muddy what each assertion means. The new test starts the same way: `quietMillis` of 5000, `typeCode` off, follow the launcher for up to 30 steps. It reads and checks the issued code, then sends an empty string and the issued code minus its last character through the helper.

After the two refusals, the test types the issued code and submits it. The point is that refused attempts must not use up or replace the code the user was sent. I deliberately do not assert `SubscriptionActivity` as the landing screen. The backend is static and shared, and whether this number is subscribed may depend on which test ran first. So I assert only what signing in must mean: following for 20 steps no longer ends on `LoginActivity`, and a `sessionId` is now stored.

For example, suppose the issued code is "4821". The empty attempt sends "" and the shortened attempt sends "482". Today neither is tried. With the new test, both must leave the user on `LoginActivity` with the field still shown and no session. Then "4821" must leave the login screen and store a session. If the issued code were "9999", the existing arithmetic gives (9999 + 1) % 10000 = 0, formatted as "0000". That value still reaches the helper unchanged, so the wrap case is handled exactly as before.

If `lastOtp` returned null, the present lines would throw at `issued.length()`, before `Long.parseLong` is reached. The new lines fail at the not-null check with "no code was issued for the test number". A code like "12a4" now fails the digits check with a message naming the code, rather than throwing from the parse. A one-digit code makes the shortened attempt an empty string again. That is redundant but harmless, and the test still means the same thing.

The class header comment lists what the tests cover and says the backend is "shared by the three tests". With a fourth test that count becomes false. I reword the header to mention the malformed codes and to say the backend is shared by all the tests, so it does not go stale when another case is added.

Nothing outside the test class changes. `AppStart`, its `follow`, `visible` and `server.lastOtp` are used exactly as the file already calls them. The resource ids and the `sessionId` preference key are ones the file already relies on. No other test's checks are weakened.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that run the app's start path from the launcher against the backend
- * replacement: a new user reaching LoginActivity, the code check, and a returning user reaching
- * HomeActivity. Each test sets quietMillis, and where needed typeCode, on its AppStart before
- * calling follow, so those settings shape how far each follow goes. The backend is static and
- * shared by the three tests.
+ * replacement: a new user reaching LoginActivity, the code check (including empty, shortened and
+ * wrong codes), and a returning user reaching HomeActivity. Each test sets quietMillis, and where
+ * needed typeCode, on its AppStart before calling follow, so those settings shape how far each
+ * follow goes. The backend is static and shared by all the tests.
  */
 package ua.alrarel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,18 +88,42 @@
         Activity login = app.follow(AppStart.launcher(), 30);
         EditText otp = AppStart.visible(login, R.id.otp_edit);
         String issued = AppStart.server.lastOtp("380" + AppStart.PHONE);
+        // Without an issued code, or with one that is not all digits, the wrong code below cannot
+        // be built, so fail here with a plain message rather than a parse error.
+        assertNotNull("no code was issued for the test number", issued);
+        assertTrue("the issued code should be digits only: " + issued, issued.matches("\\d+"));
         // Builds a wrong code of the same length by adding one and wrapping: issued "1234" gives
         // "1235", and "9999" gives (9999 + 1) % 10000 = 0, padded to "0000".
-        otp.setText(String.format("%0" + issued.length() + "d", (Long.parseLong(issued) + 1) % (long) Math.pow(10, issued.length())));
-        login.findViewById(R.id.action_card).performClick();
-        // A refused code leaves the user on the login screen and stores no session.
-        assertEquals(LoginActivity.class, app.follow(login, null, 10).getClass());
-        assertNull(AppPreferences.getInstance(login).getString("sessionId"));
+        String wrong = String.format("%0" + issued.length() + "d", (Long.parseLong(issued) + 1) % (long) Math.pow(10, issued.length()));
+        // A refused code leaves the user on the login screen with the code field still shown and
+        // stores no session.
+        assertRefused(login, wrong);
 
         otp.setText(issued);
         login.findViewById(R.id.action_card).performClick();
         // an unsubscribed user is sent to the subscription screen
         assertEquals(SubscriptionActivity.class, app.follow(login, null, 20).getClass());
+    }
+
+    @Test
+    public void signInRefusesAnEmptyOrShortenedCodeAndStillAcceptsTheIssuedOne() throws Exception {
+        app.quietMillis = 5000L;
+        app.typeCode = false;
+        Activity login = app.follow(AppStart.launcher(), 30);
+        String issued = AppStart.server.lastOtp("380" + AppStart.PHONE);
+        assertNotNull("no code was issued for the test number", issued);
+        // An empty field and the issued code with its last digit cut off are both refused.
+        assertRefused(login, "");
+        assertRefused(login, issued.substring(0, issued.length() - 1));
+
+        // The refused tries do not use up the issued code: it still signs the user in. Where the
+        // user lands next depends on the shared backend, so only leaving the login screen and
+        // storing a session are checked.
+        EditText otp = AppStart.visible(login, R.id.otp_edit);
+        otp.setText(issued);
+        login.findViewById(R.id.action_card).performClick();
+        assertTrue(LoginActivity.class != app.follow(login, null, 20).getClass());
+        assertNotNull(AppPreferences.getInstance(login).getString("sessionId"));
     }
 
     @Test
@@ -115,4 +140,19 @@
         home.findViewById(R.id.profile_linear).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types the given code on the login screen and submits it, then checks that the user is still
+     * on the login screen, with the code field in place for another try and no session stored.
+     */
+    private void assertRefused(Activity login, String code) throws Exception {
+        EditText otp = AppStart.visible(login, R.id.otp_edit);
+        assertNotNull("the code field should be shown before entering \"" + code + "\"", otp);
+        otp.setText(code);
+        login.findViewById(R.id.action_card).performClick();
+        assertEquals(LoginActivity.class, app.follow(login, null, 10).getClass());
+        assertNull(AppPreferences.getInstance(login).getString("sessionId"));
+        assertNotNull("a refused code \"" + code + "\" should leave the code field for another try",
+                AppStart.visible(login, R.id.otp_edit));
+    }
 }
